The only way to pick one of these providers is by a bare int variant or by a constant whose name does not match the executor it resolves. For example, MAIN_EXECUTOR actually yields the Lightweight executor. Callers that think in terms of the Firebase concurrency annotations cannot ask for "the provider for Blocking" directly, and cannot ask a provider which qualifier it uses. Both lookups should be available, and an unsupported annotation should be rejected clearly.

Today `create` switches on `variant` and looks up an `Executor` under one of four qualifiers. Variants 0, 1 and 2 map to Background, Lightweight and Blocking, and every other value maps to UiThread. The four constants fix the variants: IO_EXECUTOR is 0, MAIN_EXECUTOR is 1, COMPUTATION_EXECUTOR is 2 and UNCONFINED_EXECUTOR is 3. The mapping from name to qualifier is not obvious: a caller reaching for MAIN_EXECUTOR probably expects the UI thread but gets Lightweight. Apart from the switch in `create`, the only link between an annotation and a provider is the Javadoc on the constants. A caller that registers or reasons about executors by annotation has to hard-code that table.

I want two small, symmetrical lookups. The first is a static `forQualifier(Class<? extends Annotation>)` that returns the matching ready-made constant. The second is an instance `qualifier()` that reports which annotation a provider resolves.

One alternative is to rename the constants so the names match their qualifiers. That would break any code that already refers to them, and the names must stay. Another is to have `forQualifier` build a fresh `new ExecutorProvider(n)` each time. Returning the existing constants is better, because then `forQualifier(Blocking.class) == COMPUTATION_EXECUTOR` holds, and the constants stay the single source of the variant numbers.

`qualifier()` has to mirror the switch in `create` exactly, including the fall-through. Any variant other than 0, 1 or 2 reports UiThread, just as `create` resolves UiThread for it. I leave `create` itself untouched, so the result of every existing call stays the same.

For `forQualifier` I compare class identity against the four annotation classes. Anything else, including null, falls through to an `IllegalArgumentException` that names the argument. I do not default to UiThread here: asking for an unknown annotation is a caller error, unlike an odd variant number. The method only reads the static constants when it is called, so class initialisation order is not an issue. The one new import is `java.lang.annotation.Annotation`, needed for the bounded wildcard. The Firebase annotation classes are already imported.

Some examples. `forQualifier(Lightweight.class)` returns MAIN_EXECUTOR, whose `variant` is 1, so its `create` looks up `Qualified(Lightweight.class, Executor.class)`. `new ExecutorProvider(7).qualifier()` returns UiThread.class, which matches the default branch that `create` takes for 7. `forQualifier(Override.class)` throws an IllegalArgumentException with the message "Unsupported executor qualifier: " followed by the class.

A test should pin down four things:
- the round trip `forQualifier(q).qualifier() == q` for all four annotations;
- identity with the constants;
- `qualifier()` on an out-of-range variant;
- the exception for an unsupported annotation.

@@ -15,6 +15,7 @@
 import com.google.firebase.components.Qualified;
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -66,4 +67,43 @@
     public static final ExecutorProvider MAIN_EXECUTOR = new ExecutorProvider(1);
     public static final ExecutorProvider COMPUTATION_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider UNCONFINED_EXECUTOR = new ExecutorProvider(3);
+
+    /**
+     * The qualifier annotation this provider resolves in create, following the same switch:
+     * any variant other than 0, 1 or 2 reports UiThread.
+     */
+    public Class<? extends Annotation> qualifier() {
+        switch (this.variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the ready-made provider that resolves the given qualifier annotation, so callers can
+     * pick a provider by annotation instead of by variant number or constant name.
+     *
+     * @throws IllegalArgumentException if the annotation is not Background, Lightweight, Blocking or UiThread
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return IO_EXECUTOR;
+        }
+        if (qualifier == Lightweight.class) {
+            return MAIN_EXECUTOR;
+        }
+        if (qualifier == Blocking.class) {
+            return COMPUTATION_EXECUTOR;
+        }
+        if (qualifier == UiThread.class) {
+            return UNCONFINED_EXECUTOR;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
 }
